The confirm button of the date picker allocates a fresh click handler every time its content is drawn, even though the handler is made from the same state, callback and dialog flag each time. Drawing can repeat often while the dialog is open, so this is needless garbage, and the button receives a handler that looks new although nothing about it differs. Repeated draws of the same DatePickerField should hand the button the same handler, for both button variants. Draws that are skipped should still allocate nothing, and confirming a date must behave exactly as now.

In both branches of invoke, the drawing path ends in a call to MaterialComponents.ActionButton whose first argument is a new DatePickerConfirmAction. Its inputs are this.state, this.onDateSelected, this.showDialog and a literal, 0 in the first branch and 1 in the default one. The three fields are final, so for a given DatePickerField every drawing call builds an object with the same contents as the one before.

That matters because invoke is a composable body and may run many times for one object. The allocation is small, but it sits on the drawing path. The identity of the handler probably matters more: a composable such as ActionButton usually compares its parameters with the previous ones to decide whether it can skip its own work, and a handler that is a new object each time defeats that comparison. I have not confirmed that ActionButton does this, so I treat it as a likely gain and the saved allocation as the certain one.

The handler can be kept safely because of what the existing comment says about it: it reads the state only when it is invoked. Keeping the object therefore does not freeze the chosen date. If the user picks one day, the button is redrawn, and the user then picks another day, a click on the retained handler still reads the state at click time. This relies on DatePickerConfirmAction holding nothing that changes between clicks, which fits its being built from just these four arguments but is worth a quick look.

The simplest alternative is to build the handler in the constructor and make the field final. I prefer building it on the first draw. ComposeHelpers creates a DatePickerField inline as an argument while composing, so some instances are probably made and then never drawn, or replaced by a newer one. An eager field would charge each of those for a handler nobody uses. With the lazy form an instance never allocates more than it does today on a single thread. The same fact limits the gain: a newly created DatePickerField starts without a handler, so the reuse covers repeated calls on one object and not calls across objects.

Two example sequences show the difference. With classId 0 and a change value of 3, the mask gives 3 & 11 = 3, which is not 2, so the button is drawn whatever composer.x() returns. Three such calls build three handlers under the present lines; under the new ones the first call builds one and the other two pass it again. With a change value of 2 and composer.x() true, 2 & 11 is 2, so composer.L() runs and no handler is built, before or after.

The two branches pass different literals to DatePickerConfirmAction, and I want to keep that exactly. The comment says 0 and 1 select the same body, but the helper still passes 0 when classId is 0 and 1 for every other value, so a classId of 5 gives 1 as it does now. Since classId is final, one field serves both branches: an instance only ever takes one of them. The button content and the 24576 and 14 arguments stay as they are.

The new field is neither volatile nor guarded by a lock. If two threads drew the same object at once, each might build its own handler, and either would do the same job, so the worst outcome is one spare allocation. A lock on the drawing path would cost more than it protects. The opening comment says each branch builds the action, which stops being true, so it has to describe the reuse instead.

A test should call invoke twice on one instance with a drawing change value and check that ActionButton receives the same handler object both times, for classId 0 and for a non-zero one. It should also change the picked date between the two draws, click, and expect the callback to get the later date. A third case with a skipped first call followed by a drawn one pins down that the handler is still created when it is first needed.

@@ -1,7 +1,8 @@
 /*
- * Draws the confirm button of a date picker dialog. Each branch builds a DatePickerConfirmAction
- * from this object's state, callback and dialog flag and passes it to
- * MaterialComponents.ActionButton as the click handler. classId only chooses the button content:
+ * Draws the confirm button of a date picker dialog. The first call that draws builds a
+ * DatePickerConfirmAction from this object's state, callback and dialog flag; every drawing call
+ * passes that same action to MaterialComponents.ActionButton as the click handler.
+ * classId only chooses the button content:
  * TextButtonLambdaHolder.PRIMARY_LAMBDA for 0 and DatePickerOptions.CONFIRM for any other value.
  */
 package app.wage;
@@ -24,12 +25,29 @@
     public final DatePickerState state;
     public final Function1 onDateSelected;
     public final Z_2 showDialog;
+    // Click handler of the button. Null until the first call that draws.
+    private DatePickerConfirmAction confirmAction;
 
     public DatePickerField(DatePickerState state, Function1 onDateSelected, Z_2 showDialog, int classId) {
         this.classId = classId;
         this.state = state;
         this.onDateSelected = onDateSelected;
         this.showDialog = showDialog;
+    }
+
+    // Returns the click handler, building it on first use. It depends only on final fields, so one
+    // instance serves every draw. It reads state only when it is invoked, so it sees the date
+    // picked at click time. No lock is needed: a second instance built by a race acts the same.
+    private DatePickerConfirmAction obtainConfirmAction() {
+        DatePickerConfirmAction action = this.confirmAction;
+        if (action == null) {
+            // 0 and 1 select the same body in DatePickerConfirmAction, so both buttons confirm
+            // in the same way.
+            int actionId = this.classId == 0 ? 0 : 1;
+            action = new DatePickerConfirmAction(this.state, this.onDateSelected, this.showDialog, actionId);
+            this.confirmAction = action;
+        }
+        return action;
     }
 
     @Override
@@ -41,11 +59,8 @@
                 // The button is drawn unless the change flags masked with 11 equal 2 and
                 // composer.x() is true; in that case composer.L() runs instead.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
-                    Function1 callback = this.onDateSelected;
-                    Z_2 dialogVisible = this.showDialog;
-                    // A new action is built on each call that draws. It reads state only when it
-                    // is invoked, so it sees the date picked at click time.
-                    MaterialComponents.ActionButton(new DatePickerConfirmAction(this.state, callback, dialogVisible, 0), null, false, false, TextButtonLambdaHolder.PRIMARY_LAMBDA, composer, 24576, 14);
+                    // The same action is passed on each call that draws.
+                    MaterialComponents.ActionButton(obtainConfirmAction(), null, false, false, TextButtonLambdaHolder.PRIMARY_LAMBDA, composer, 24576, 14);
                 } else {
                     composer.L();
                 }
@@ -53,11 +68,7 @@
             default:
                 q_2 otherComposer = (q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !otherComposer.x()) {
-                    Function1 otherCallback = this.onDateSelected;
-                    Z_2 otherDialogVisible = this.showDialog;
-                    // Passing classId 1 here selects the same body in DatePickerConfirmAction as 0
-                    // does, so both buttons confirm in the same way.
-                    MaterialComponents.ActionButton(new DatePickerConfirmAction(this.state, otherCallback, otherDialogVisible, 1), null, false, false, DatePickerOptions.CONFIRM, otherComposer, 24576, 14);
+                    MaterialComponents.ActionButton(obtainConfirmAction(), null, false, false, DatePickerOptions.CONFIRM, otherComposer, 24576, 14);
                 } else {
                     otherComposer.L();
                 }
